When a check fails in a progress dialog test, the dialogs that test has shown stay open for the rest of the test run, because they are only destroyed at the very end of the test. One failure can then disturb whatever runs next and blur the real cause. Dialogs shown by a test should always be destroyed when it ends, whether it passes or fails. The test for completed and cancelled dialogs should also confirm that no toolkit key listener remains after both are destroyed, since today only a dialog that is still running is checked for that.

The test of completed and cancelled dialogs destroys both of them in its last statement, after every assertion. An assertion that fails throws, so that statement is never reached. The helper showDialog hands the controller back and keeps no record of it, which means nothing else is in a position to destroy the dialog once the test method has been left. That is the cause: cleanup is part of the successful path only.

Two inputs show the difference. If the first dialog's isStarted() answers false, the assertion right after showDialog() throws and one dialog stays alive; if the cancelled dialog's isActionButtonEnabled() answers false at the end, two stay alive. With the new lines the list openDialogs holds one entry in the first case and two in the second, and in both cases it is emptied after the test. The failure itself is still reported just as before, because the assertions are untouched.

I let showDialog record each dialog and give the class an After method, destroyDialogs, that works through the list. The obvious alternative is a try/finally in each test, but in the two-dialog test the second controller does not exist yet when the first checks run, so the finally block would need null checks or nesting, and every later dialog test would have to remember the same pattern. With the record in the helper, a new test gets the cleanup simply by showing its dialog the usual way. JUnit makes a fresh instance of the class for each test method, so an instance field is enough and nothing carries over. The price is that showDialog can no longer be static, which is harmless for a private helper called from instance tests.

The dialog goes on the list inside the event-thread block, straight after it is created and before show() is called. If show() throws, the dialog is still known and still destroyed. The list is then touched from the event thread only, both when it is filled and when it is emptied, and invokeAndWait orders those accesses, so it needs no locking.

Destroying a dialog twice is the case to avoid, since I would have to check whether destroy() tolerates it. Two tests need the dialogs gone before they end, because they count listeners afterwards. They call destroyDialogs themselves, and each dialog leaves the list before its destroy() runs, so the automatic call that follows finds an empty list and does nothing. If one destroy() throws during an explicit call, the dialogs behind it are still on the list and the automatic call picks them up. If it throws during the automatic call, the remaining ones are skipped, which I accept, as the run then reports that error anyway.

The listener check has a gap of its own. The existing test shows one dialog and destroys it while its progress has neither finished nor been cancelled. Suppose there are 2 key listeners beforehand and destroying a cancelled dialog fails to take its own away: the count ends at 3, yet the present tests all pass. Taking the count at the start of the two-dialog test and comparing it after both are destroyed gives 2 against 3 there, and the test fails as it should. When the listeners go away properly, it compares 2 with 2.

The expression that reads the count from the toolkit is long, already appears twice, and would now appear four times. I move it into a small helper, keyListenerCount, with the same event mask, so both tests measure the same thing. The comparison stays relative to a count taken first, so listeners registered elsewhere still do not matter.

The dialogs are destroyed in the order in which they are shown, on the event thread, as today. No existing assertion is dropped or loosened; the key listener test asserts the same equality through the helper. The one new expectation is the listener count after completion and cancellation, and it relies on destroy() behaving there as it is already required to for a running dialog.

@@ -34,10 +34,14 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ProgressFactoryTest {
+
+    /** The dialogs shown by the running test and not destroyed yet, in the order shown. */
+    private final List<ProgressDialogController> openDialogs = new ArrayList<ProgressDialogController>();
 
     @BeforeClass
     public static void installLookAndFeel() throws Exception {
@@ -48,22 +52,44 @@
     /**
      * The one-slot array carries the controller out of the lambda, which cannot assign a local.
      * The model is set non-blocking before the dialog is made, and show() is then called from the
-     * test thread, which goes on once it returns.
+     * test thread, which goes on once it returns. The dialog is recorded before it is shown, so
+     * destroyDialogs finds it even if show() fails.
      */
-    private static ProgressDialogController showDialog() throws Exception {
+    private ProgressDialogController showDialog() throws Exception {
         final ProgressDialogController[] dialog = new ProgressDialogController[1];
         SwingUtilities.invokeAndWait(() -> {
             ProgressDialogModel model = new ProgressDialogModel();
             model.setBlocking(false);
             dialog[0] = ProgressFactory.createProgressBarDialog(null, model);
+            openDialogs.add(dialog[0]);
         });
         dialog[0].show();
         return dialog[0];
     }
 
+    /**
+     * Destroys the dialogs of the test on the event thread, whether the test passed or failed. A
+     * test that checks what is left afterwards calls this itself.
+     */
+    @After
+    public void destroyDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A dialog leaves the list before it is destroyed, so none is destroyed twice.
+            while (!openDialogs.isEmpty()) {
+                openDialogs.remove(0).destroy();
+            }
+        });
+    }
+
+    /** The number of key listeners registered with the toolkit, by dialogs or anything else. */
+    private static int keyListenerCount() {
+        return Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK).length;
+    }
+
     /** The dialog can be closed only once its progress has completed or been cancelled. */
     @Test
     public void dialogCompletesOrIsCancelled() throws Exception {
+        int listeners = keyListenerCount();
         ProgressDialogController done = showDialog();
         assertTrue(done.getProgressController().isStarted());
         // While progress runs, the action button stays disabled, so the dialog cannot be closed
@@ -88,11 +114,9 @@
         assertTrue(sourceCancelled[0]);
         assertTrue(cancelled.getProgressControllerModel().isCanceled());
         assertTrue(cancelled.getModel().isActionButtonEnabled());
-        // Both dialogs are destroyed on the event thread so they do not outlive the test.
-        SwingUtilities.invokeAndWait(() -> {
-            done.destroy();
-            cancelled.destroy();
-        });
+        // Neither a completed nor a cancelled dialog may leave its key listener behind.
+        destroyDialogs();
+        assertEquals(listeners, keyListenerCount());
     }
 
     /** A step added under a parent comes after the parent's whole branch, grandchildren included. */
@@ -117,10 +141,10 @@
     public void destroyRemovesKeyListener() throws Exception {
         // The listener count is taken first, so listeners registered by anything else do not
         // affect the comparison.
-        int listeners = Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK).length;
-        ProgressDialogController dialog = showDialog();
-        SwingUtilities.invokeAndWait(dialog::destroy);
-        assertEquals(listeners, Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK).length);
+        int listeners = keyListenerCount();
+        showDialog();
+        destroyDialogs();
+        assertEquals(listeners, keyListenerCount());
     }
 
     /** The elapsed time counts whole seconds from the start, so it reads 0 in the first second. */
